The order-entry screen does not survive being recreated. Tablets are not locked to portrait, so rotating one, or the system rebuilding the activity in the background, runs the setup again. A brand-new order fragment then replaces the one the system had just restored, and whatever the user had entered for the retailer is lost. The toolbar title a fragment had set is lost too. Separately, asking the activity to show the fragment that is already on screen fails instead of leaving it alone. The screen should keep its fragment, its entered data and its title across recreation, and a repeated request to show the current fragment should be harmless.

Today onCreate always follows the same path. It reads the three extras, fills mFmcgFragmentStack with a freshly constructed OrderEntryFragment, looks that instance up as mActiveFragment, and calls launchFragment. That method builds an arguments bundle, calls setArguments on the fragment and commits a replace into R.id.container under the tag. Nothing looks at savedInstanceState, and nothing is written to the outgoing state.

That is harmless on the first start, but not on a recreation. Phones are forced to portrait, yet when getDeviceType() reports "tab" the orientation is left free, so rotating a tablet destroys and rebuilds the activity. By the time super.onCreate returns, the support FragmentManager has already restored the old OrderEntryFragment under "tag_fmcg_order_entry_fragment", complete with its saved view state and whatever the fragment saved itself. My code then creates a second instance and replaces into the same container. The restored fragment is torn down and the user sees an empty order form. The same happens after process death on any device.

The toolbar title has the same problem. setChangeActivityTitle passes the resource id straight to tvNavigationHead and remembers nothing. After recreation the TextView comes back with whatever the layout or NavigationAct gives it, probably not the title the fragment chose. Whether the fragment sets the title again in its own lifecycle still has to be checked, so I would rather not rely on it.

The third weakness is in launchFragment itself. replaceFragment(tag) with the tag of the fragment already on screen takes the same instance out of the map and calls setArguments on it again. The support library rejects setArguments on a fragment that is already active, so the call throws instead of being a no-op. With only one registered tag, that is the only tag a fragment can pass today, and it fails.

I see two approaches. One is to keep always replacing and push the state problem into the fragment: it would persist its form somewhere and reload it. That spreads the fix into another class and still creates and destroys a fragment on every rotation. The other is to let the activity cooperate with the FragmentManager's own restoration: reuse the restored instance, skip the initial replace when restoring, and keep the small bits of activity state in the saved bundle. The second is the normal contract for fragment hosts and stays entirely within this activity, so I take it.

Concretely, initMaterialRequestFragments first asks getSupportFragmentManager() for a fragment under the order-entry tag and registers that instance if one exists. Only when it finds none does it construct a new OrderEntryFragment. On a first start the lookup returns null and nothing changes. On a recreation the map holds the live, restored fragment, so mActiveFragment and any later replaceFragment call refer to what is actually on screen.

The activity also needs to remember which tag is active and which title was set. I add a tag field that defaults to the order-entry tag and an int title field that defaults to 0. Both go into the outgoing bundle in onSaveInstanceState under two private keys. These keys live only in the activity's instance state, not in preferences or anything a server sees. onCreate branches on savedInstanceState. When it is null, the old path runs unchanged. When it is present, I read the saved tag and accept it only if the map knows it, otherwise keeping the default. I then look up mActiveFragment and reapply the title when it is non-zero. launchFragment runs only if the fragment is, unexpectedly, not added, which covers a restore where the first transaction never got executed.

launchFragment gets two guards. First, if mActiveFragment is already added and is the very fragment the manager holds under the requested tag, it only records the tag and returns; re-showing the current fragment then does nothing. Second, arguments are set only when the fragment has none. Otherwise the new values are merged into its existing bundle with putAll. That avoids calling setArguments on a fragment that was attached before, and keeps the retailer values current. After the commit the active tag is recorded, so the state saved later matches what is shown.

Consider an example. A tablet opens the screen with retailer_code "R001", retailer_name "Shop A" and stockist_code "S01". Under the present lines, the first start shows a fragment whose arguments hold those three strings. After one rotation the extras are read again and a second fragment with the same arguments replaces the restored one, so any typed quantities disappear. Under the new lines the first start looks the same. After rotation, savedInstanceState carries the tag "tag_fmcg_order_entry_fragment" and, say, the title id that was set. The map receives the restored instance, isAdded() is true, no transaction runs, the fragment keeps its arguments ("R001", "Shop A", "S01") and its state, and the toolbar shows the saved title again.

For the second example, the fragment calls replaceFragment("tag_fmcg_order_entry_fragment") while it is on screen. Today that reaches setArguments on an active fragment and throws. With the new guard the manager's fragment for that tag is mActiveFragment itself, so the method returns without a transaction and the screen stays as it is. An unregistered tag still yields null from the map and still fails inside launchFragment, exactly as the existing comment in replaceFragment says, so that comment stays true and I leave that behaviour alone.

Some edge cases remain. Extras absent on the first start still leave all three values null and the bundle still carries nulls, as before. On a recreation the intent is the same, so the extras are read identically, but they are not pushed again onto the restored fragment, whose arguments were restored with it. A title of 0 means no title was ever set, so nothing is applied and the layout default stays. The header comment at the top of the file describes registering and launching unconditionally, so I reword it to mention reuse on recreation. The comment about filling the map before the lookup still holds.

A test should pin down a few things. First, that after recreating the activity the fragment under the order-entry tag is the same restored instance and not a new one, and that its arguments still carry the original retailer values. Second, that a title set through setChangeActivityTitle appears in tvNavigationHead after recreation. Third, that replaceFragment with the current tag neither throws nor commits a transaction.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the order-entry fragment for a retailer. It locks phones to portrait, sets
  * its own layout, copies the retailer code, retailer name and stockist code from the intent
- * extras, then registers the fragment by tag and launches it with those values as arguments. The
+ * extras, then registers the fragment by tag and launches it with those values as arguments. When
+ * the activity is recreated, the fragment restored by the fragment manager is reused together with
+ * the active tag and toolbar title saved in the instance state, instead of being replaced. The
  * toolbar back arrow goes through onBackPressed, and fragments can switch by tag or set the
  * toolbar title through the listener methods.
  */
@@ -33,6 +35,12 @@
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
 
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "state_active_fragment_tag";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private String mActiveFragmentTag = mFmcgOrderEntryFragmentTag;
+    // 0 means no title has been set by a fragment yet.
+    private int mToolbarTitle;
+
     private String retailerCode,retailerName,stockistCode;
 
     @Override
@@ -61,8 +69,25 @@
         initMaterialRequestFragments();
         initViews();
 
-        mActiveFragment = mFmcgFragmentStack.get(mFmcgOrderEntryFragmentTag);
-        launchFragment(mFmcgOrderEntryFragmentTag);
+        if (savedInstanceState == null) {
+            mActiveFragment = mFmcgFragmentStack.get(mActiveFragmentTag);
+            launchFragment(mActiveFragmentTag);
+        } else {
+            // The fragment manager has already restored the shown fragment with its state, so it
+            // is picked up again instead of being replaced by a fresh instance.
+            String savedTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG);
+            if (savedTag != null && mFmcgFragmentStack.containsKey(savedTag)) {
+                mActiveFragmentTag = savedTag;
+            }
+            mActiveFragment = mFmcgFragmentStack.get(mActiveFragmentTag);
+            mToolbarTitle = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, 0);
+            if (mToolbarTitle != 0) {
+                tvNavigationHead.setText(mToolbarTitle);
+            }
+            if (!mActiveFragment.isAdded()) {
+                launchFragment(mActiveFragmentTag);
+            }
+        }
     }
 
     private void initViews() {
@@ -81,24 +106,42 @@
     private void launchFragment(String tag) {
         Log.d(">>>>","<<<<<<<");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Asking again for the fragment that is already shown keeps it as it is; replacing it with
+        // itself would try to reset the arguments of an active fragment.
+        if (mActiveFragment.isAdded() && mActiveFragment == fragmentManager.findFragmentByTag(tag)) {
+            mActiveFragmentTag = tag;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
         bundle.putString("retailer_code",retailerCode);
         bundle.putString("retailer_name", retailerName);
         bundle.putString("stockist_code", stockistCode);
-        mActiveFragment.setArguments(bundle);
+        // Arguments may only be set once per instance; a fragment shown before gets the values
+        // merged into its existing bundle instead.
+        if (mActiveFragment.getArguments() == null) {
+            mActiveFragment.setArguments(bundle);
+        } else {
+            mActiveFragment.getArguments().putAll(bundle);
+        }
 
         // R.id.container matches this activity's own layout; no back-stack entry is added.
         transaction.replace(R.id.container, mActiveFragment, tag).commit();
+        mActiveFragmentTag = tag;
     }
 
     private void initMaterialRequestFragments() {
-        mFmcgFragmentStack.put(mFmcgOrderEntryFragmentTag, new OrderEntryFragment());
+        // After a recreation the fragment manager already holds the fragment under its tag; that
+        // instance is reused so the order entered for the retailer survives.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mFmcgOrderEntryFragmentTag);
+        mFmcgFragmentStack.put(mFmcgOrderEntryFragmentTag,
+                restored != null ? restored : new OrderEntryFragment());
     }
 
     @Override
     public void setChangeActivityTitle(int title) {
+        mToolbarTitle = title;
         tvNavigationHead.setText(title);
     }
 
@@ -108,4 +151,11 @@
         mActiveFragment = mFmcgFragmentStack.get(tag);
         launchFragment(tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FRAGMENT_TAG, mActiveFragmentTag);
+        outState.putInt(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    }
 }
